A Google sign-in attempt can outlive everyone interested in it. If the subscriber unsubscribes, or the sign-in page cannot be opened, the attempt stays pending and keeps its authorization service until another sign-in replaces it. A late token reply even loads the account for nobody. Unsubscribing should end the attempt quietly and stop any account loading. An attempt already abandoned before it starts should open nothing and disturb nothing. A page that fails to open should end the attempt with that error. When the token exchange fails, subscribers should receive its real reason, not a generic message.

The pending attempt lives in the static field request, and the only thing that ever clears it is finish. So I start by asking which events lead to finish. A result does, an error from loading does, a failed token reply does, and a new sign-in does, because startAuthorization calls it on the old attempt. Two ordinary events do not: the subscriber walking away, and the sign-in page failing to open.

The subscriber case is the bigger one. startAuthorization puts the observer into an AuthRequest and never registers anything on it, so unsubscribing tells this class nothing. The attempt keeps disposed at false, its AuthorizationService is not disposed, and the static field still points to it. The service is created from an Activity, so a static reference to it probably keeps that activity's screen in memory as well. That lasts until someone signs in again, which may never happen.

Take a concrete run. A subscriber signs in, the page opens, and the subscriber unsubscribes. Under the present lines request still holds that attempt and service.dispose() has not run. A second sign-in then calls finish on the old attempt with "Authorization canceled", aimed at a subscriber that left long ago. Under the new lines the unsubscribe itself sets disposed to true, disposes the service and leaves request null, so the second sign-in finds nothing to cancel.

The page-opening case is similar. performAuthorizationRequest can throw, most plausibly when no browser can show the page. By then request has already been assigned, and nothing in startAuthorization catches the exception. Rx probably turns it into an onError for the subscriber, so the caller does hear about it, but the attempt itself is never finished. Catching the exception and passing it to finishWithError gives the subscriber the same exception and also clears up the attempt.

The third weakness is in onTokenResponse. When the reply carries no response, it calls finish(null, ex), where ex is the exception from the earlier redirect. The exchange is only reached after a usable redirect, so ex is probably null there, while the actual explanation sits in authEx. It goes into state.update and then gets lost. This belongs to the same work, since it is about how an attempt ends and what the subscriber learns from it.

With values: suppose response is null, ex is null and authEx is an AuthorizationException saying the code was rejected. Today finish receives two nulls, falls into its authResult == null branch and emits an Exception with the text "Could not load auth result". With the new choice, authEx when it is there and ex otherwise, the subscriber receives the AuthorizationException itself. The generic text remains for the case where there is neither a result nor an error.

For the unsubscribe I need an ending that says nothing. I could call finish with a cancellation error and rely on Rx to swallow it, but emitting to a subscriber that has already left is wrong on its face, and some Rx paths report such errors globally. So I prefer to split finish in two. A new release does the cleanup under the lock and answers whether this call was the one that ended the attempt. finish calls it and emits only if it was. The unsubscribe hook calls release directly.

That split keeps the at-most-once guarantee in one place. Rx normally unsubscribes after onCompleted or onError too, so the hook will also fire after every ordinary ending. By then disposed is true and release returns false without touching anything. The lock is an ordinary Java monitor and can be entered again by the same thread, so the hook running while finish is still emitting is harmless, as is finish calling release while holding it.

One order shifts. Today request is cleared after the subscriber has been told, and now it is cleared before. I think that is the better order: if a subscriber reacts to an error by signing in again, it finds no finished attempt in the field. The check that request is this same object has to move along with the clearing, because otherwise an old attempt ending late could wipe a newer one.

Background work needs attention as well. Disposing the service probably does not recall a token request that is already on its way, so the reply can come back to a dead attempt. The present onTokenResponse does not look at disposed and would go on to loadBackground, only for finish to throw the outcome away. I check disposed under the lock first and return. For a load that is already running, I keep its subscription in a CompositeSubscription that release unsubscribes. That type also unsubscribes anything added after it was closed, so a release that lands between the check and the add still stops the load.

In startAuthorization there is a smaller trap: the service is read from the static request outside the lock. Once an unsubscribe on another thread can clear that field, the read could hit null. So I hold the new attempt in a local variable and pass its service on. If the attempt is released just before the page opens, AppAuth probably refuses to use a disposed service and throws. The catch then calls finishWithError, which does nothing because the attempt has already ended.

I also return early if the observer is already unsubscribed when startAuthorization runs. signIn hops to the main thread first, so a caller can change its mind in between. Without the check, an abandoned subscription would cancel a sign-in someone else is still waiting for and then give up its own. Moving the request building into a method of its own keeps the try block short and lets the remarks about the redirect URI and the shared PendingIntent sit beside the code they describe.

Callers need no changes. The helper for devices without Play Services creates this class with its no-argument constructor and holds it as a GooglePlusAuth, and the response activity hands its Intent to the static onResponse; both signatures stay as they are. The scopes, the client id, the redirect URI and both PendingIntents also remain the same. What a subscriber can notice is the more precise exchange error, and that unsubscribing now truly abandons the sign-in. A caller that unsubscribed while the page was open could not receive the result anyway.

A test should pin down the endings. After an unsubscribe, nothing is emitted, the service is disposed once, and the next sign-in does not cancel anything. If the page throws on opening, the subscriber gets that same exception exactly once and no attempt remains pending. A token reply with only authEx delivers authEx, and one that arrives after the unsubscribe never reaches loadBackground. It is also worth checking that unsubscribing an old, replaced attempt leaves the newer one pending, and that a successful sign-in still emits one result followed by completion.

@@ -6,7 +6,8 @@
  * onResume then swaps the code for tokens on a background thread and passes them to
  * loadBackground. finish reports the outcome to the subscriber at most once, all access to the
  * static request goes through the static lock, and starting a new sign-in first ends the previous
- * one with an error.
+ * one with an error. A sign-in whose subscriber unsubscribes, or whose page cannot be opened, is
+ * released at once instead of staying pending.
  */
 package com.obrera.library.activity.helper.auth.googleplus;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GooglePlusAuthAppAuth extends GooglePlusAuth {
 
@@ -51,14 +54,15 @@
      */
     private final static Object lock = new Object();
     /**
-     * The one sign-in in progress, or null; set by startAuthorization and cleared by finish only
+     * The one sign-in in progress, or null; set by startAuthorization and cleared by release only
      * while it is still the current one.
      */
     private static AuthRequest request = null;
 
     /**
      * State of one attempt: result is filled by onResponse, exchangeStarted lets the exchange
-     * start only once, and disposed lets finish act only once.
+     * start only once, and disposed lets the attempt end only once, whether it is finished or
+     * abandoned. loading holds the account loading, which has to stop together with the attempt.
      */
     private static class AuthRequest {
 
@@ -68,6 +72,7 @@
 
         private final Subscriber<? super GooglePlusAuthResult> subscriber;
         private final AuthorizationService service;
+        private final CompositeSubscription loading = new CompositeSubscription();
 
         private void finishWithResult(GooglePlusAuthResult authResult) {
             finish(authResult, null);
@@ -78,35 +83,38 @@
         }
 
         /**
-         * The state is updated first so its access and ID tokens can be read; with no response it
-         * finishes with the redirect's exception, and if that is null too, finish reports "Could
-         * not load auth result".
+         * The reply can still arrive after the attempt has ended, and is then dropped without
+         * loading anything. Otherwise the state is updated first so its access and ID tokens can
+         * be read. With no response it finishes with the reason the exchange failed, or with the
+         * redirect's exception when there is none; if that is null too, finish reports "Could not
+         * load auth result".
          */
         private void onTokenResponse(AuthState state, AuthorizationException ex, TokenResponse response, AuthorizationException authEx) {
-
-            state.update(response, authEx);
-
-            if (response != null) {
-                loadBackground(state.getAccessToken(), state.getIdToken())
-                        .subscribe(this::finishWithResult, this::finishWithError);
-
-            } else {
-                finish(null, ex);
-            }
-        }
-
-        /**
-         * The disposed check under the lock turns later calls into no-ops, so a cancel racing a
-         * late token reply cannot emit twice; request is cleared only when it is this object, so a
-         * newer attempt is not wiped.
-         */
-        private void finish(GooglePlusAuthResult authResult, Throwable error) {
 
             synchronized (lock) {
                 if (disposed) return;
-                disposed = true;
-
-                service.dispose();
+            }
+
+            state.update(response, authEx);
+
+            if (response != null) {
+                // once released, loading unsubscribes whatever is added to it
+                loading.add(loadBackground(state.getAccessToken(), state.getIdToken())
+                        .subscribe(this::finishWithResult, this::finishWithError));
+
+            } else {
+                finish(null, authEx != null ? authEx : ex);
+            }
+        }
+
+        /**
+         * Ends the attempt and tells the subscriber how. Only the call that really releases the
+         * attempt gets to emit, so a cancel racing a late token reply cannot emit twice.
+         */
+        private void finish(GooglePlusAuthResult authResult, Throwable error) {
+
+            synchronized (lock) {
+                if (!release()) return;
 
                 if (error != null) {
                     subscriber.onError(error);
@@ -118,10 +126,28 @@
                     subscriber.onNext(authResult);
                     subscriber.onCompleted();
                 }
+            }
+        }
+
+        /**
+         * Ends the attempt without telling the subscriber, and returns false if it had ended
+         * before. Besides finish, the subscriber's unsubscription calls it, which also comes after
+         * an ordinary end and then changes nothing. request is cleared only when it is this
+         * object, so a newer attempt is not wiped.
+         */
+        private boolean release() {
+
+            synchronized (lock) {
+                if (disposed) return false;
+                disposed = true;
+
+                service.dispose();
+                loading.unsubscribe();
 
                 if (request == this) {
                     request = null;
                 }
+                return true;
             }
         }
 
@@ -176,18 +202,40 @@
     }
 
     /**
-     * Any pending attempt is ended with "Authorization canceled" before it is replaced. The
-     * redirect URI is the package name followed by ":/oauth2redirect". The same PendingIntent is
-     * used for completion and cancellation, so both paths land in onResponse.
+     * Any pending attempt is ended with "Authorization canceled" before it is replaced, unless the
+     * observer has already left, in which case nothing happens at all. From then on the attempt
+     * is tied to the observer: unsubscribing releases it, and a page that cannot be opened
+     * finishes it with the error.
      */
     private void startAuthorization(Activity activity, Subscriber<? super GooglePlusAuthResult> observer) {
+
+        if (observer.isUnsubscribed()) return;
+
+        final AuthRequest started;
 
         synchronized (lock) {
             if (request != null) {
                 request.finish(null, new Exception("Authorization canceled"));
             }
-            request = new AuthRequest(activity, observer);
-        }
+            started = new AuthRequest(activity, observer);
+            request = started;
+        }
+
+        observer.add(Subscriptions.create(started::release));
+
+        try {
+            openAuthorizationPage(activity, started.service);
+
+        } catch (Exception e) {
+            started.finishWithError(e);
+        }
+    }
+
+    /**
+     * The redirect URI is the package name followed by ":/oauth2redirect". The same PendingIntent
+     * is used for completion and cancellation, so both paths land in onResponse.
+     */
+    private void openAuthorizationPage(Activity activity, AuthorizationService authorizationService) {
 
         AuthorizationRequest.Builder authorizationRequest = new AuthorizationRequest.Builder(configuration,
                 activity.getString(R.string.google_app_auth_client_id), "code", Uri.parse(activity.getPackageName() + ":/oauth2redirect"));
@@ -195,7 +243,6 @@
         authorizationRequest.setScopes("email", "profile");
 
         Intent callback = new Intent(activity, GooglePlusAppAuthResponse.class);
-        AuthorizationService authorizationService = request.service;
 
         authorizationService.performAuthorizationRequest(
                 authorizationRequest.build(),
@@ -231,6 +278,8 @@
 
     /**
      * Each subscription starts a new authorization and cancels any one still pending.
+     * Unsubscribing before the outcome abandons the authorization: nothing more is emitted, and a
+     * response that still comes back from the page is not exchanged for it.
      */
     @Override
     public Observable<GooglePlusAuthResult> signIn(Activity activity) {
